The stock-taking history list forces the quantity and the amount into one decimal precision. When pattern formatting is on, the single decimal pattern a screen supplies is applied to both columns. A whole-unit quantity pattern such as "#0" therefore also rounds every amount to whole units. Screens need to give the amount its own precision, so that counts and money can differ. When no separate amount precision is given, the amount should keep following the quantity pattern, so existing screens look exactly as they do today. The "*" masking for users without price permission must stay.

When isShowJe is true, convert builds the quantity text and the amount text with two copies of the same if/else chain. Both copies compare against editKjlx, the only pattern the adapter knows about. The recognised values are "#0", "#0.0", "#0.00" and "#0.000". Anything else, including null, leaves the plain Java string of the double. The comment above the second chain says it outright: "both columns share one precision". So the amount's precision is not an independent choice; it is whatever was chosen for the quantity.

That is a real limit for this adapter's job. The pattern passed through setDoubleType is named after an inventory-number setting (the parameter is snrc_inventory_num), so it describes how quantities are counted. A screen that counts in whole units, and so passes "#0", gets amounts rounded to whole money units as a side effect. At the moment there is no way to ask for "#0" on the quantity and two decimals on the amount.

I want one new piece of state, editMoneyKjlx, which holds the amount pattern. It gets a public setter, setMoneyDoubleType, next to setDoubleType. The key rule is the fallback: while editMoneyKjlx is null, the amount uses editKjlx exactly as it does now. PcpdHistoryFragment calls setIsShowJe(true) and setDoubleType(doubleType) and never sets an amount pattern. It keeps getting the same text in both columns. StockTakingHistoryFragment never turns isShowJe on, so it stays on the fixed fromat1/fromat2 branch, which I do not touch.

I considered making the amount fall back whenever its own pattern is unrecognised, not only when it is null. I reject that. The quantity pattern already has a clear rule: an unrecognised value means the plain double string. The amount pattern should follow the same rule, so that one description covers both. Null is the one value that means "not set", and it is also the field's default. Passing null to the setter therefore switches the amount back to following the quantity, which gives callers a way to undo the choice.

Once two different patterns flow through the same logic, keeping two copies of the chain would mean four near-identical branches that have to be kept in step. I fold the chain into a private helper, formatByPattern(double value, String pattern). It returns (int) Math.round(value) + "" for "#0" and the NumberUtils.fromatDouble1/2/3 results for the three decimal patterns. For anything else it returns value + "". Those are the same expressions the two chains use today, so for any single pattern the output is character for character what the inline code produces. The quantity then calls the helper with editKjlx. The amount calls it with editMoneyKjlx when that is non-null and with editKjlx otherwise.

Masking is unaffected. The existing line that sets tv_termination_date to moneyStr or "*" based on isShowPricePermission stays as it is. It simply receives a moneyStr that may now come from a different pattern. A user without price permission still sees "*" whatever amount pattern is set.

The redundant first setText of tv_starting_date with NumberUtils.fromat1(num) inside the isShowJe branch is overwritten a few lines later. It is harmless and unrelated to this need, so I leave it alone. The else branch with fromat1/fromat2 stays as it is too. When isShowJe is false, both patterns are ignored, and I say so in the isShowJe field comment, which currently names only editKjlx.

Take a concrete row with num 12.6 and money 1234.567, with isShowJe true and the pattern "#0". Today the quantity shows "13" and the amount shows "1235", because Math.round applies to both. Under the new code, with no amount pattern set, the result is the same: "13" and "1235". If the screen also calls setMoneyDoubleType("#0.00"), the quantity stays "13". The amount becomes whatever NumberUtils.fromatDouble2 gives for 1234.567, probably "1234.57". For a second case, take an unset quantity pattern (null) and an amount pattern of "#0.0". The quantity shows the plain "12.6" and the amount shows fromatDouble1's result.

Like the other setters, the new one only stores a value. The class header already warns that setters must run before binding or be followed by a refresh. I extend that paragraph to cover four fields instead of three rather than adding a notifyDataSetChanged call. An automatic refresh would be a behaviour change for the existing setters as well, and it is outside this need.

Several comments must change so they stay true. The header's "Three fields" becomes four, and it names the quantity and amount patterns separately. The editKjlx doc says it is the quantity pattern. The new field doc explains the null fallback. The comment above the amount formatting no longer says the columns always share one precision; it says they share one only until a separate amount pattern is set. The Math.round example comment about 12.6 becoming "13" still holds for the quantity, so it stays next to the quantity call.

A test should pin down the following cases. With isShowJe true, the "#0" pattern and no amount pattern, 12.6 and 1234.567 bind as "13" and "1235", exactly as before. Setting an amount pattern changes only tv_termination_date. Resetting the amount pattern to null restores the shared precision. With setShowMoney(false), tv_termination_date is "*" regardless of either pattern. With isShowJe false, the fromat1/fromat2 output appears whatever both patterns hold.

@@ -1,10 +1,10 @@
 /*
  * Lists stock-taking history records in the item_distribution_history_list layout, showing codes,
- * time, quantity, amount, maker and a colored status badge. Three fields set through the setters
+ * time, quantity, amount, maker and a colored status badge. Four fields set through the setters
  * decide how the numbers appear: whether pattern formatting is used, which decimal pattern
- * applies, and whether the amount is shown or masked as "*". The setters only store values, so
- * they must be called before rows are bound, or the list refreshed afterwards, for a change to
- * show.
+ * applies to the quantity, which applies to the amount, and whether the amount is shown or
+ * masked as "*". The setters only store values, so they must be called before rows are bound, or
+ * the list refreshed afterwards, for a change to show.
  */
 package com.galronex.f8laike.view.adapter;
 
@@ -23,14 +23,19 @@
 
     /**
      * When false, quantity and amount use the fixed NumberUtils.fromat1 and fromat2 formats, and
-     * editKjlx is ignored.
+     * editKjlx and editMoneyKjlx are ignored.
      */
     private boolean isShowJe = false;
     /**
-     * Only "#0", "#0.0", "#0.00" and "#0.000" are recognised; any other value, including null,
-     * leaves the plain Java string of the double.
+     * Pattern for the quantity column. Only "#0", "#0.0", "#0.00" and "#0.000" are recognised; any
+     * other value, including null, leaves the plain Java string of the double.
      */
     private String editKjlx;
+    /**
+     * Pattern for the amount column, recognised the same way as editKjlx. While null the amount
+     * follows editKjlx, so both columns share one precision unless a separate one is set.
+     */
+    private String editMoneyKjlx;
     /**
      * Defaults to true, so amounts stay visible until setShowMoney(false) masks them.
      */
@@ -50,30 +55,12 @@
         double money = item.getMoney();
         if (isShowJe) {
             helper.setText(R.id.tv_starting_date, NumberUtils.fromat1(num));
-            String qualityStr = num + "";
             // With "#0", a quantity of 12.6 is rounded by Math.round to 13 and shown as "13"; with
             // no matching pattern it stays "12.6".
-            if ("#0".equals(editKjlx)) {
-                qualityStr = (int) Math.round(num) + "";
-            } else if ("#0.0".equals(editKjlx)) {
-                qualityStr = NumberUtils.fromatDouble1(num);
-            } else if ("#0.00".equals(editKjlx)) {
-                qualityStr = NumberUtils.fromatDouble2(num);
-            } else if ("#0.000".equals(editKjlx)) {
-                qualityStr = NumberUtils.fromatDouble3(num);
-            }
-            // The amount runs through the same pattern chain as the quantity, so both columns
-            // share one precision.
-            String moneyStr = money + "";
-            if ("#0".equals(editKjlx)) {
-                moneyStr = (int) Math.round(money) + "";
-            } else if ("#0.0".equals(editKjlx)) {
-                moneyStr = NumberUtils.fromatDouble1(money);
-            } else if ("#0.00".equals(editKjlx)) {
-                moneyStr = NumberUtils.fromatDouble2(money);
-            } else if ("#0.000".equals(editKjlx)) {
-                moneyStr = NumberUtils.fromatDouble3(money);
-            }
+            String qualityStr = formatByPattern(num, editKjlx);
+            // The amount uses its own pattern when one is set and otherwise follows the quantity
+            // pattern, so without setMoneyDoubleType both columns share one precision.
+            String moneyStr = formatByPattern(money, editMoneyKjlx != null ? editMoneyKjlx : editKjlx);
             helper.setText(R.id.tv_starting_date, qualityStr);
             helper.setText(R.id.tv_termination_date, isShowPricePermission ? moneyStr : "*");
         } else {
@@ -104,6 +91,23 @@
         }
     }
 
+    /**
+     * Formats value with one of the recognised decimal patterns; any other pattern, including
+     * null, gives the plain Java string of the double.
+     */
+    private String formatByPattern(double value, String pattern) {
+        if ("#0".equals(pattern)) {
+            return (int) Math.round(value) + "";
+        } else if ("#0.0".equals(pattern)) {
+            return NumberUtils.fromatDouble1(value);
+        } else if ("#0.00".equals(pattern)) {
+            return NumberUtils.fromatDouble2(value);
+        } else if ("#0.000".equals(pattern)) {
+            return NumberUtils.fromatDouble3(value);
+        }
+        return value + "";
+    }
+
     public void setIsShowJe(boolean isshow) {
         isShowJe = isshow;
     }
@@ -112,6 +116,14 @@
         editKjlx = snrc_inventory_num;
     }
 
+    /**
+     * Sets a decimal pattern for the amount column only. Passing null makes the amount follow the
+     * quantity pattern from setDoubleType again.
+     */
+    public void setMoneyDoubleType(String moneyDoubleType) {
+        editMoneyKjlx = moneyDoubleType;
+    }
+
     public void setShowMoney(boolean isShowPriceDistribution) {
         isShowPricePermission = isShowPriceDistribution;
     }
